Views that use this background config look exactly the same whether they are enabled or disabled. The drawable only knows pressed, focused and normal, so a disabled button falls through to the normal colours and looks clickable. Callers need a way to give the background and border their own colours for the disabled state. Configs that never ask for this must build the same drawable as today, and the existing builder calls must keep their meaning. A disabled view must show the disabled colours even while it is focused.

The private constructor builds a StateListDrawable with three entries. The pressed entry comes first, then one for not-pressed and focused, then the empty state set, which matches anything. None of them looks at `android.R.attr.state_enabled`. When a view is disabled, its drawable state lacks state_enabled. It is normally neither pressed nor focused, so the empty set matches and the view gets `bgNormalColor` and `borderNormalColor`. Nothing in the builder can express a different look, because the only colour slots are the pressed, focused and normal fields.

So the gap is a missing fourth state. The builder needs a background colour and a border colour for disabled, and the constructor needs a state entry that matches when state_enabled is absent. Order is the central point. StateListDrawable picks the first entry whose set matches, so the disabled entry has to come before pressed. Otherwise a disabled view that is still focusable, or still pressed by a touch, would show the focused or pressed look. I write the set as the single negative value `-android.R.attr.state_enabled` and place it at the top. The existing comment about ordering must then mention the new entry, and the statement that pressed "wins" needs a qualifier.

The bigger question is what happens when nobody sets a disabled colour. The Builder javadoc says unset colours stay at 0, and 0 is fully transparent. If I always add the disabled entry and let the unset colours default to 0, every existing config gains a transparent background on disabled views. That is a visible regression for every caller that never heard of the new state. I track whether each disabled colour was set with two booleans in the Builder, `bgDisabledSet` and `borderDisabledSet`. The disabled entry is added only if at least one of them is true. When no disabled colour is set, the drawable has the same three entries in the same order as now.

If only one of the two disabled colours is set, the other needs a value. Transparent would be surprising. Someone who calls `bgDisabledColor(grey)` and nothing else would find the border vanishing on disabled views. Instead, the constructor falls back to the matching normal colour for the half that was not set. The background half uses `bgNormalColor` and the border half uses `borderNormalColor`. This matches what a disabled view shows today for that half, so the caller only changes what they asked to change.

I keep the resolved values in two new fields on the config, `bgDisabledColor` and `borderDisabledColor`, plus a `hasDisabledState` flag. This follows the existing pattern where the constructor copies every builder value into a field before using it. The flag is computed once from the two builder booleans, so the addState branch reads plainly.

On the Builder, the natural additions are single setters `bgDisabledColor(int)` and `borderDisabledColor(int)`, written like the existing setters. Each assigns its field, also flips its "set" flag, and returns this. Four-argument overloads of `bg` and `border` follow the existing order of normal, pressed and focused, with disabled appended last. Putting disabled last keeps the mental model of the three-argument form intact. Inserting it anywhere else would make the two forms read differently at the call site. Each four-argument overload delegates to the three-argument form and then to the single setter, so the flag is always raised on one path.

The existing `bg(int)` overload is documented as covering all three states, and `border(int)` covers all three as well. Should they now cover disabled too? I leave them alone. If they set the disabled colour, every config built with `bg(color)` would gain a fourth entry that has the same colour. That is harmless visually but silently changes the drawable's state list. It would also overwrite a disabled colour set earlier in the chain, which is not what "three states" promises. I extend the `bg(int)` javadoc to say that a disabled colour set separately is kept. I add the same note to the three-argument `bg` javadoc, since that method also leaves disabled untouched. Once a fourth state exists, callers deserve to know that these methods leave it alone.

The Builder javadoc about unset colours needs an update too. Its claim that unset colours stay at 0 is still true for the three original states. For disabled, unset means two things: no disabled entry when both halves are unset, and a fallback to the normal colour when only one half is set. The class header comment calls the drawable "three-state", which becomes false, so I rewrite it to describe the optional fourth state and when it is present.

Radius and stroke width stay as they are. The disabled entry calls `SelectorUtil.getDrawable(radius, bgDisabledColor, borderWidth, borderDisabledColor)` with the same scaled radius and unscaled width as the other entries, so a disabled button keeps its shape. The point of the feature is colour only. Changing geometry per state would be a separate question.

Here are two examples. Take `new Builder(ctx).bg(white, grey, blue).build()`. Today and afterwards, the drawable has the pressed, focused and empty entries. Disabled is never set, so `hasDisabledState` is false. A disabled view still shows white with a transparent border, exactly as before. Now add `.bgDisabledColor(lightGrey)` to that chain. The drawable gains a first entry, `{-state_enabled}`, with a lightGrey background. Its border is `borderNormalColor`, which is 0 here, so the border stays transparent as in the normal state. A disabled view now shows lightGrey, even if it happens to be focused. An enabled view sees no difference, because every enabled state fails the `-state_enabled` test and falls through to the three entries as before.

Another case: `.border(black).borderDisabledColor(silver)` with no disabled background. The flag is raised by the border half. The disabled entry uses `bgNormalColor` as its background and silver as its border. The background therefore looks like today's disabled look and only the border changes.

Nothing outside the class has to change. Every existing method keeps its signature and behaviour. The new methods are overloads or new names, so existing call chains compile to the same calls. `getStateListDrawable` still returns the one shared instance built in the constructor.

A test should check several things. A config with no disabled colours resolves to the normal drawable when given the state set `{}`, and that this is the same result a disabled view gets. Setting only `bgDisabledColor` makes the `{}` state resolve to a drawable with that background and the normal border. A state set with state_focused but without state_enabled resolves to the disabled drawable, not the focused one. Enabled states, such as `{state_enabled, state_pressed}`, still resolve to the pressed drawable. Finally, `bg(int)` called after `bgDisabledColor` leaves the disabled colour in place, while the four-argument `bg` overwrites it.

@@ -1,8 +1,11 @@
 /*
- * Builds a three-state background drawable for views. The Builder collects background and border
- * colours for the pressed, focused and normal states, plus a border width. build passes them to
- * the private constructor, which creates the StateListDrawable at once. getStateListDrawable then
- * returns that same instance on every call, so views sharing one config share one drawable object.
+ * Builds a state-aware background drawable for views. The Builder collects background and border
+ * colours for the pressed, focused and normal states, plus a border width, and optionally colours
+ * for the disabled state. The disabled entry is only part of the drawable when at least one
+ * disabled colour was set; without it a disabled view shows the normal colours. build passes the
+ * values to the private constructor, which creates the StateListDrawable at once.
+ * getStateListDrawable then returns that same instance on every call, so views sharing one config
+ * share one drawable object.
  */
 package com.lordalia.stvgamesdk.plugin.utils;
 
@@ -20,6 +23,10 @@
     private int borderNormalColor;
 
     private int borderWidth = 0;
+
+    private int bgDisabledColor;
+    private int borderDisabledColor;
+    private boolean hasDisabledState;
 
     private StateListDrawable stateListDrawable;
     private Context context;
@@ -33,15 +40,27 @@
         this.borderNormalColor = builder.borderNormalColor;
         this.borderWidth = builder.borderWidth;
         this.context = builder.context;
+        // A disabled half that was not set falls back to the normal colour, so setting only the
+        // disabled background keeps the border a disabled view shows today, and vice versa.
+        this.hasDisabledState = builder.bgDisabledSet || builder.borderDisabledSet;
+        this.bgDisabledColor = builder.bgDisabledSet ? builder.bgDisabledColor : builder.bgNormalColor;
+        this.borderDisabledColor = builder.borderDisabledSet
+                ? builder.borderDisabledColor : builder.borderNormalColor;
         this.stateListDrawable = new StateListDrawable();
         // The corner radius passed to each state drawable is borderWidth scaled through
         // DisplayHelper.getSizeByMinWidth, whereas the stroke width argument is the unscaled
         // borderWidth.
         int radius = DisplayHelper.getInstance(context).getSizeByMinWidth(borderWidth);
 
-        // StateListDrawable uses the first state set that matches, so order matters. Pressed wins
-        // even when the view is also focused, and the focused entry also demands not-pressed. The
-        // empty set matches any state, so it must stay last or it would hide the other two.
+        // StateListDrawable uses the first state set that matches, so order matters. The optional
+        // disabled entry comes first, so a disabled view shows it even while pressed or focused.
+        // Among enabled views pressed wins even when the view is also focused, and the focused
+        // entry also demands not-pressed. The empty set matches any state, so it must stay last or
+        // it would hide the others.
+        if (hasDisabledState) {
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                    SelectorUtil.getDrawable(radius, bgDisabledColor, borderWidth, borderDisabledColor));
+        }
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
                 SelectorUtil.getDrawable(radius, bgPressedColor, borderWidth, borderPressedColor));
         stateListDrawable.addState(new int[]{-android.R.attr.state_pressed, android.R.attr.state_focused},
@@ -55,8 +74,11 @@
     }
 
     /**
-     * Colours left unset stay at 0, which Android reads as fully transparent, and borderWidth
-     * defaults to 0. Each setter overwrites earlier values, so the last call for a state wins.
+     * Pressed, focused and normal colours left unset stay at 0, which Android reads as fully
+     * transparent, and borderWidth defaults to 0. Disabled colours are different: if neither is
+     * set the drawable has no disabled entry at all, and if only one is set the other falls back
+     * to the matching normal colour. Each setter overwrites earlier values, so the last call for a
+     * state wins.
      */
     public static class Builder{
 
@@ -69,6 +91,11 @@
         private int borderNormalColor;
 
         private int borderWidth = 0;
+        private int bgDisabledColor;
+        private int borderDisabledColor;
+        private boolean bgDisabledSet = false;
+        private boolean borderDisabledSet = false;
+
         private Context context;
 
         public Builder(Context context){
@@ -102,6 +129,18 @@
 
         public Builder borderNormalColor(int borderNormalColor){
             this.borderNormalColor = borderNormalColor;
+            return this;
+        }
+
+        public Builder bgDisabledColor(int bgDisabledColor){
+            this.bgDisabledColor = bgDisabledColor;
+            this.bgDisabledSet = true;
+            return this;
+        }
+
+        public Builder borderDisabledColor(int borderDisabledColor){
+            this.borderDisabledColor = borderDisabledColor;
+            this.borderDisabledSet = true;
             return this;
         }
 
@@ -113,6 +152,7 @@
         /**
          * The argument order is normal, pressed, focused, which differs from the order of the
          * fields. For example, bg(white, grey, blue) gives grey only while the view is pressed.
+         * The disabled colour is left as it is.
          */
         public Builder bg(int bgNormalColor, int bgPressedColor, int bgFocusedColor){
             this.bgNormalColor = bgNormalColor;
@@ -130,7 +170,7 @@
 
         /**
          * Uses one colour for all three background states, so the background no longer changes
-         * with the pressed or focused state.
+         * with the pressed or focused state. A disabled colour set separately is kept.
          */
         public Builder bg(int color){
             this.bgNormalColor = color;
@@ -146,6 +186,22 @@
             return this;
         }
 
+        /**
+         * Same order as the three-argument form, with the disabled colour added last. For example,
+         * bg(white, grey, blue, lightGrey) shows lightGrey whenever the view is disabled.
+         */
+        public Builder bg(int bgNormalColor, int bgPressedColor, int bgFocusedColor,
+                          int bgDisabledColor){
+            bg(bgNormalColor, bgPressedColor, bgFocusedColor);
+            return bgDisabledColor(bgDisabledColor);
+        }
+
+        public Builder border(int borderNormalColor, int borderPressedColor, int borderFocusedColor,
+                              int borderDisabledColor){
+            border(borderNormalColor, borderPressedColor, borderFocusedColor);
+            return borderDisabledColor(borderDisabledColor);
+        }
+
         public StateListDrawableConfig build(){
             return new StateListDrawableConfig(this);
         }
